The screen's clock check compares readings taken microseconds apart, so it cannot notice a clock that was set back while the user was elsewhere. It may also read the clock again between its tests, so one answer can rest on two different moments. When the screen returns to the foreground, it should print whether the clock has moved back, stood still or moved on since the screen left, using the three existing messages. This must also work after the activity is recreated. A first opening prints nothing. A direct check should judge from one later reading.

The present checkClockDirection takes a reading into millis and straight away compares it with fresh readings. Only a few instructions separate them, so in practice the answer is nearly always that time stood still or moved forward. The branch that prints "Time travelling, woo hoo!" can only run if the clock is set back in that tiny gap. The question is a sensible one, but it is asked over a span in which nothing interesting is likely to happen.

The span that matters is the one in which the user is away from the screen, because that is when someone can open the system settings and change the time. Today onCreate logs the class name, calls the superclass and sets the layout. It ignores the clock entirely, and the header comment says that the other methods keep no state and are not called from there. So the need has two parts: something must remember a reading when the screen leaves, and something must compare it when the screen comes back.

There is a smaller fault in the same method. The first test reads the clock, and if that test fails the second test reads it again. Suppose millis is 1000, the first test reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000, so the method prints "Ok, time still moving forward" although the last reading is behind the first. With a single later reading of 1000, the same start gives "Time stood still!", which is true of the two values compared.

I therefore separate the comparison from the reading. A function in the companion object takes an earlier and a later value and returns one of the three sentences. Both values are fixed before any test runs, so the three cases exclude each other and cover everything. The texts stay exactly as they are, since the wording is not at issue. Both the direct check and the return to the foreground use this function, so they cannot drift apart.

For the moments to read the clock I choose onPause and onResume. They form a pair around every period in which the screen is not in front, including the short ones where another activity only partly covers it. Using onStop and onStart would miss those partial cases. The cost is that a brief interruption also produces a line of output, which I accept because the line is still correct for that period.

The remembered value is a nullable Long, and null means that this screen has not yet left the foreground. I prefer that to a special number such as zero or minus one, because the system clock can be set to odd values and an ordinary number should not carry a second meaning. On a first opening onResume finds null and prints nothing, which is right because there is no earlier moment to compare with.

A field alone is not enough. Rotating the device, or the system reclaiming the process while the user is in settings, destroys the activity instance and its fields with it. That second case is precisely the one where a clock change is plausible. So the reading also goes into the saved instance state, and onCreate takes it back from there. It checks that the key is present before reading, because getLong would otherwise return 0 and a missing value would look like a reading from 1970. On current Android versions the state is saved after onPause, so the value stored is the one from the latest departure.

Here is the main case with values. The screen leaves at 1700000000000, the user sets the clock back an hour, and the screen returns at 1699996400000. Under the present code nothing happens at all on return, and a direct call to checkClockDirection would compare two readings that both come after the change, so it would not report the jump. Under the new code onResume compares 1699996400000 with 1700000000000, finds it smaller and prints "Time travelling, woo hoo!". If the clock is left alone and the user returns a minute later, at 1700000060000, the output is "Ok, time still moving forward".

This has a limit that I want to state plainly. If the user stays away for two hours and sets the clock back by one, the later reading is still an hour ahead of the earlier one, and the answer is that time moves forward. That is true of the readings, though it hides the adjustment. Comparing against the device's monotonic uptime would expose it, but that asks a different question, needs a tolerance for small drift and calls for new wording. The existing messages describe the direction of the clock, so I keep to direction.

For existing users of the class little changes. The name, visibility and missing return value of checkClockDirection stay, and it still prints exactly one of the same sentences per call. The one difference is that it takes two readings instead of up to three, so when the clock ticks just after the later reading, the answer is now that it stood still. The other visible change is the printed line whenever the screen comes back. The layout, the log line and the order of calls in onCreate stay, with the restore placed right after the superclass call.

Two comments become false and have to follow. The header claims that everything besides onCreate is stateless, so it has to describe the remembered reading and limit that claim to the remaining methods. The comment in checkClockDirection speaks of up to three readings and of each test reading the clock again, and it must now speak of two.

Tests should first pin the comparison, which needs no device: a later value below the earlier one, an equal one and a greater one, each with its exact sentence, and neighbours such as 999, 1000 and 1001 against 1000 to fix the boundary. Then a lifecycle test should show that a first resume prints nothing, that pause followed by resume prints one line, and that a recreation through saved state still prints one. Putting a future reading into the bundle passed to onCreate gives the backward case without touching the device clock.

@@ -1,6 +1,10 @@
 /*
- * Defines an Android activity whose onCreate logs its class name and shows this screen's layout;
- * the remaining methods keep no state and onCreate does not call them. They print a fixed
+ * Defines an Android activity whose onCreate logs its class name and shows this screen's layout.
+ * It remembers when the screen last left the foreground and, on the way back, prints whether the
+ * clock has since moved back, stood still or moved on. The reading is kept in the saved instance
+ * state, so it outlives a recreation of the activity.
+ *
+ * The remaining methods keep no state and the screen does not call them. They print a fixed
  * greeting, return new Date objects, compare clock readings, or throw, with five methods that each
  * end in a RuntimeException wrapping an Exception whose message is Failed.
  */
@@ -15,6 +19,22 @@
 class Utlapf5Activity : Activity() {
 
     companion object {
+        private const val STATE_LEFT_AT_MILLIS = "leftAtMillis"
+
+        /**
+         * Says how the clock moved between two readings. Both values are fixed before the first
+         * comparison, so exactly one of the three answers fits.
+         */
+        internal fun describeClockDirection(earlierMillis: Long, laterMillis: Long): String {
+            return if (laterMillis < earlierMillis) {
+                "Time travelling, woo hoo!"
+            } else if (laterMillis == earlierMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloFirst(ss: Array<String>) {
             println("Hello")
@@ -31,11 +51,43 @@
         }
     }
 
+    /**
+     * Clock reading from the moment the screen last left the foreground, or null if it has not
+     * left it yet.
+     */
+    private var leftAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("trace", "onCreate-tag:" + this.javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        // getLong would answer 0 for a missing key, which would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT_MILLIS)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_jnaklsd96_activity_utlapf5)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On a first opening there is no earlier moment to compare with, so nothing is printed.
+        val leftAt = leftAtMillis
+        if (leftAt != null) {
+            println(describeClockDirection(leftAt, System.currentTimeMillis()))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAtMillis = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val leftAt = leftAtMillis
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT_MILLIS, leftAt)
+        }
     }
 
     /**
@@ -65,16 +117,10 @@
     }
 
     internal fun checkClockDirection() {
-        // millis is the reference; each branch test reads the clock again, so up to three readings
-        // are taken per call.
+        // millis is the reference; a single later reading decides the answer, so two readings are
+        // taken per call.
         val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockDirection(millis, System.currentTimeMillis()))
     }
 
     internal fun throwWrappedFailureThird() {
